The list fragment's tests only cover a list that has just loaded for the first time. Nothing checks that a story still opens after a pull to refresh, or that the list can be pulled a second time. Both are everyday uses, and a reload could break either unnoticed. Please cover both, holding each pull to the checks the single pull gets today.

The failures should also be easier to read. A wait that runs out currently passes in silence, and a video row that never appears ends in a null pointer. A failing test should say what it was waiting for, and one tap should open exactly one screen.

The two tests each start from a fresh fragment and do one thing to it: one taps the video, the other pulls once. The states in between are never exercised. After a pull the adapter holds the rows of a second reply, and nothing taps one of those. After a finished pull the layout is back at RefreshState.None, and nothing asks it to start again. A fragment that handles its first reload and then stops reacting would pass everything here.

Both gaps need steps that already exist, but only inline. The tap lives in the body of the first test, and the pull with its observer and its assertions lives in the body of the second. Copying them into new tests would give two versions of each check to keep in step. I would rather turn the bodies into helpers and let each test say which steps it combines. The existing tests keep their names and their checks, and the new ones inherit those checks in full.

The waiting helper needs attention first, because longer scenarios have more waits to get stuck in. Today await loops until the condition holds or ten seconds of wall-clock time pass, then returns either way. Its own comment says the assertion after it is supposed to fail instead. That works where the next assertion restates the condition, as with the item count.

It works badly for the tap. Suppose the title never shows. The wait returns after ten seconds, the loop over the rows finds no match, nothing is clicked, and getNextStartedActivity gives null. The next statement calls getComponent on that null, so the test ends in a NullPointerException that says nothing about a missing story. With the new lines the same situation ends inside await with the message "Gave up waiting for the video's row".

I keep the loop as it is and check the condition once more after it, with a short description passed by the caller. Checking the condition rather than the clock matters: if the last pass before the deadline makes it true, the wait still succeeds. The conditions used here only read state, so evaluating one again is harmless. The ten seconds, the 50 ms clock steps and the 10 ms sleeps stay as they are, so a wait that succeeds today succeeds in the same way.

One thing gets slightly worse. If the video screen shows the wrong title, the wait now fails before assertEquals can print the expected and actual texts. The message still names the story's title as the thing that never came, which points at the right place. I accept that in exchange for one rule that holds for every wait, and I leave the equality check where it is so that no check disappears.

The wait for the refresh joins two conditions, a reload and an idle layout. Under a single description a timeout could not say which half failed, so I split it. The reload counter only ever grows, so waiting for reloads[0] > 0 and then for RefreshState.None ends in the same state as waiting for both together. If a reply arrives but the refresh is never finished, the failure is about the layout going idle and not about the reload.

Tapping after a pull has a trap that the first-load test does not meet. When an adapter reports that its whole data set changed, the RecyclerView keeps its old children attached until the next layout pass. The video's title can therefore be on screen already, in a row from before the reload. A tap at that moment would land on a stale row, and a row whose position is not resolved may do nothing at all. The pull helper waits for the idle state, so a layout has probably happened by then, but I do not want the test to rest on that.

RecyclerView answers this directly with hasPendingAdapterUpdates, which is true before the first layout completes and again between a data change and the layout that applies it. The tap waits for that to be false as well as for the title to show. On a first load this adds nothing of substance, since laid-out rows already imply a completed layout. After a pull it ensures that the row found belongs to the current stories.

The tap itself is looser than it looks today. Every laid-out row that contains the title is clicked, and only the first started intent is read. If two rows matched, two screens would start and the test would still pass. I stop at the first matching row and click it once, so one click stands behind whatever starts. With two matching rows, the old lines click twice and ignore the second intent; the new lines click once and require that no second intent is waiting.

Around that click I want each step to fail in its own words. A missing row, a row whose performClick returns false because it has no click listener, and a click that starts nothing are three different faults. They should not all surface as the same null pointer. The intent then goes to a separate check that builds the video screen and compares the title, used alike for the fresh list and the reloaded one.

For the second pull, each call of the pull helper registers its own observer with its own counter starting at zero. An earlier observer stays registered and keeps counting into an array nobody reads again, which does no harm in a short test. Take a list of 12 stories: the first pull must see exactly one onChanged and still 12 items, and the second pull must see the same from its own start. Had the second reload appended its rows, the count would be 24 and the comparison would fail. A fragment that ignored the second pull would fail at the wait for the reload.

Two assumptions still have to hold when this runs. The test server has to answer the same channel's request repeatedly with the same list, which the existing single pull already relies on for its second reply. The list row itself also has to carry the click listener, which the present tap needs too. The comment at the top describes the tests one by one, so it has to change to describe the shared steps and what the tests make of them.

@@ -1,14 +1,17 @@
 /*
  * Hosts a BjhNewsListFragment for one channel in a bare FragmentActivity through listed(), and
- * waits with its own await helper, which advances the main looper clock. The first test finds the
- * row whose views carry a video title, taps it and builds BJHVideoPlayActivity from the started
- * intent. The second test starts a refresh on the SmartRefreshLayout and counts the adapter's
- * onChanged calls. It checks that the reload happened once, the layout went back to its idle
- * state, and the item count did not change.
+ * waits with its own await helper, which advances the main looper clock and fails when the wait
+ * runs out. tapTheVideo finds the row whose views carry a video title, taps it and returns the
+ * started intent, from which assertPlaysTheVideo builds BJHVideoPlayActivity. pull starts a
+ * refresh on the SmartRefreshLayout and counts the adapter's onChanged calls. It checks that the
+ * reload happened once, the layout went back to its idle state, and the item count did not change.
+ * The tests tap the video, pull once, pull twice, and tap the video after a pull.
  */
 package hk.zalnora.news.bjh.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,16 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Runs the main looper until done, or ten seconds pass. */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done, or fails after ten seconds, naming what never came. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Each pass advances the main looper's clock by 50 ms and runs what falls due, then sleeps
         // 10 ms so other threads can post replies. The deadline is wall-clock time, so a condition
-        // that never holds ends the loop after ten seconds without failing, and the assertion
-        // after it fails instead.
+        // that never holds ends the loop after ten seconds, and the check after it fails.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean()
                 && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     /** 东城发布's whole list, shown in a screen. */
@@ -71,37 +74,73 @@
         return fragment;
     }
 
-    @Test
-    public void aVideoTappedInTheListPlaysThatStory() throws Exception {
-        BjhNewsListFragment fragment = listed();
+    /** Taps the video's row once the list has laid it out, and returns the one screen it opens. */
+    private static Intent tapTheVideo(BjhNewsListFragment fragment) throws InterruptedException {
         FragmentActivity activity = fragment.requireActivity();
         RecyclerView stories = fragment.getView().findViewById(R.id.recycler);
-        await(() -> UserSteps.shows(activity, "视频：东城冬季清雪演练"));
+        // After a reload the old rows stay on screen until the next layout pass, so the title alone
+        // does not show that the row in view belongs to the current stories.
+        await("the video's row", () -> !stories.hasPendingAdapterUpdates()
+                && UserSteps.shows(activity, "视频：东城冬季清雪演练"));
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the title, ignoring case.
-        // Every laid-out row that matches is clicked, and the first started intent is read below.
-        for (int i = 0; i < stories.getChildCount(); i++) {
+        // Only the first laid-out row that matches is tapped.
+        View row = null;
+        for (int i = 0; row == null && i < stories.getChildCount(); i++) {
             ArrayList<View> title = new ArrayList<>();
             stories.getChildAt(i).findViewsWithText(title, "视频：东城冬季清雪演练", View.FIND_VIEWS_WITH_TEXT);
             if (!title.isEmpty()) {
-                stories.getChildAt(i).performClick();
+                row = stories.getChildAt(i);
             }
         }
+        assertNotNull("No listed row shows the video's title", row);
+        assertTrue("The video's row takes no tap", row.performClick());
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the video opened nothing", opened);
+        assertNull("One tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    @Test
+    public void aVideoTappedInTheListPlaysThatStory() throws Exception {
+        assertPlaysTheVideo(tapTheVideo(listed()));
+    }
+
+    /** Builds the opened screen and checks that it is the player, showing the tapped story. */
+    private static void assertPlaysTheVideo(Intent opened) throws InterruptedException {
         assertEquals(BJHVideoPlayActivity.class.getName(), opened.getComponent().getClassName());
         Activity video = Robolectric.buildActivity(BJHVideoPlayActivity.class, opened).setup().get();
         TextView shownTitle = video.findViewById(R.id.tv_title);
         // The title is waited on, not read at once, because it may be set after setup returns.
-        await(() -> shownTitle.getText().toString().equals("视频：东城冬季清雪演练"));
+        await("the story's title", () -> shownTitle.getText().toString().equals("视频：东城冬季清雪演练"));
         assertEquals("视频：东城冬季清雪演练", shownTitle.getText().toString());
     }
 
     @Test
     public void aPullReachesTheFragmentsOnRefreshAndFinishes() throws Exception {
+        pull(listed());
+    }
+
+    @Test
+    public void aSecondPullReloadsTheListAgain() throws Exception {
         BjhNewsListFragment fragment = listed();
+        pull(fragment);
+        // The first pull must leave the fragment and its layout able to take another.
+        pull(fragment);
+    }
+
+    @Test
+    public void aVideoTappedAfterAPullPlaysThatStory() throws Exception {
+        BjhNewsListFragment fragment = listed();
+        pull(fragment);
+        assertPlaysTheVideo(tapTheVideo(fragment));
+    }
+
+    /** Pulls the list once, and checks that it reloads once, goes idle and keeps its size. */
+    private static void pull(BjhNewsListFragment fragment) throws InterruptedException {
         RecyclerView.Adapter<?> stories = ((RecyclerView) fragment.getView().findViewById(R.id.recycler)).getAdapter();
         // Waiting for the first load to fill the adapter makes count the size of one complete
-        // reply.
-        await(() -> stories.getItemCount() > 0);
+        // reply. Before a later pull the adapter is already filled.
+        await("the first stories", () -> stories.getItemCount() > 0);
         int count = stories.getItemCount();
         assertTrue(count > 0);
 
@@ -122,7 +161,8 @@
         // one.
         assertTrue(refresh.autoRefresh(0));
         // The pull reached the fragment's onRefresh: its reload's reply refilled the list and finished the refresh.
-        await(() -> reloads[0] > 0 && refresh.getState() == RefreshState.None);
+        await("the pull's reload", () -> reloads[0] > 0);
+        await("the layout to go idle", () -> refresh.getState() == RefreshState.None);
         // Exactly one onChanged means the reload reply was applied once.
         assertEquals(1, reloads[0]);
         assertEquals(RefreshState.None, refresh.getState());
